The certificate chooser lists entries only in the order they were added, so with more than a few certificates it is hard to find one by holder or issuer, or to see which expires first. Clicking a column title should order the list by that column, and clicking it again should reverse the order. The title should show which way the list runs. End dates must order as dates, not as text. The selected certificate must stay selected, and certificates added later must fall into place. Until a title is clicked, the order stays as it is today.

The table currently has one possible order. When a certificate is accepted, addCert appends the entry to certs and the display strings to rowData, sets the row count to the size of certs, rewrites every cell from rowData and selects row j - 1. Nothing reorders either vector at that point, and the header only gets a font and a renderer for its columns. A user who wants the certificate that runs out first has to read every end date.

The constraint that shapes the design is the link between table and data. The comment on certs says its index matches the table row, and the double-click handler relies on that by taking certs.elementAt(table.getSelectedRow()). If the rows moved on screen but certs did not, a double click would open the details of a different certificate. In a dialog whose purpose is to pick a signing certificate, that would be worse than having no sorting.

Swing offers a row sorter on JTable, and that is the obvious alternative. It keeps the model in its own order and makes view rows differ from model rows, so every place that indexes certs by the selected row would need a conversion. The double-click handler is one such place, and there are probably others behind the buttons. Missing one gives a silent wrong choice. I prefer to reorder certs and rowData together, so that the existing invariant stays true and the code reading it needs no attention.

To move the two vectors as one, sortRows pairs each entry with its row, sorts the pairs and writes both halves back to the same index. Sorting the vectors separately with the same comparator would not do, because the entries alone do not carry the displayed strings. The object sort in the standard library is stable, so two certificates that compare equal keep their relative order and the list does not shuffle for no visible reason.

The end-date column needs more than its text. The third cell is a formatted string, probably in a long locale-dependent form, and such strings do not sort chronologically. On a Chinese locale, 2026年12月1日 comes before 2026年2月1日 when compared as text, because the character 1 precedes 2, although December is ten months later. So the row array gains a fourth element holding the Date from getNotAfter, and column 2 compares that element instead of the string. The fourth element is never written to the table.

That turns the row from String[3] into an Object[4]. The local variable still accepts the strings that are assigned to its first three slots, so the assignments need no change. The only cast to String[] I have to deal with is in the loop that fills the table, and that loop moves into showRows with the matching cast. The comment on rowData has to describe the new shape as well.

For the two name columns I use a Collator rather than String.compareTo. Plain code-unit order puts every uppercase Latin letter before every lowercase one, so Beta would come before alpha, and it gives an order for Chinese names that few users would recognise. A name cell may also be null: the row array starts out empty, and a DN without a CN probably leaves its slot unset. The comparator therefore places null cells last in both directions. Reversing that rule with the rest would push blank rows to the top, where they help nobody.

Take two certificates added in this order: one with subject Beta ending on 1 December 2026, then one with subject alpha ending on 1 February 2026. Under the present lines the rows are Beta, alpha, row 1 is selected, and a click on a title leaves the rows as they are. Under the new lines the first click on the end-date title gives alpha, Beta. The selected certificate is still alpha, now at row 0, and certs element 0 is alpha too. A second click gives Beta, alpha, with the selection back at row 1.

Selection has to follow the certificate and not the row number. Before sorting, sortBy takes the entry at the selected row, and afterwards showRows finds that same object and selects its row. I compare by identity because the vector holds the very object. If nothing is selected, no row is chosen. The dialog's other mouse behaviour stays as it is: the header case returns early, so the double-click test on the table is reached as before.

A certificate can also arrive while a sort is active. The dialog that creates a certificate calls addCert on the chooser after setting its password, and it should not have to know about the ordering. So addCert calls sortRows after appending and then showRows with the new entry. While sortColumn is -1, sortRows returns at once, the new entry stays at the end, and row j - 1 is selected exactly as now. With a sort in force the new entry lands in its place and is the selected one.

Scrolling needs a little care. The present comment says that selecting a row fires valueChanged, which may scroll the table, and that handler probably moves in small steps meant for keyboard movement. After a sort the selected row can jump from one end of a long list to the other, so small steps are not enough. When a sort column is set, showRows asks the table to bring the row into view. It keeps the horizontal position, because clicking a title on the right should not throw the view back to the left. Without a sort column I leave the scrolling alone.

The click itself comes through the MouseListener the dialog already implements, now attached to the header as well. Users can normally drag columns into another order, so the column under the pointer is a view index and has to be converted to a model index before it picks a cell. A click to the right of the last column gives -1 and is ignored. A first click on a column always sorts ascending, and only a repeated click on the same column reverses it.

For the direction mark, sortBy rebuilds each header value from the model's column name and adds ▲ or ▼ to the active one. Starting from the model name each time means the marks cannot pile up. The header renderer is one of the program's own, and it probably draws the header value it is given, but that should be checked by eye along with the font having those two glyphs. A title may be clicked while certs is still null because no file has been tried. In that case the column and mark are remembered, and the sort takes effect with the first certificates.

A test should pin down the pairing first: after every sort, the details opened from row i belong to the certificate whose name is shown in row i. Beyond that it should cover February before December in the same year, a certificate without a CN staying last in both directions, the selection surviving two clicks on one title, and an addition during a descending sort landing in the right place. It should also confirm that without any click the rows keep the order of addition and the newest one is selected.

@@ -2,7 +2,7 @@
  * Modal dialog that lists X.509 certificates in a three-column table and hands the chosen entry,
  * with a private key, to the SignDialog that opened it. Building the table also scans a
  * certificate folder under a system path and feeds each file to addCert. addCert parses the file
- * through readCert or readPkcs12, builds a CertEntry with a detail table, and appends a row; files
+ * through readCert or readPkcs12, builds a CertEntry with a detail table, and adds a row; files
  * picked with the add button take the same path. The OK button gets a real private key when the
  * entry lacks one, passes the entry to SignDialog.setCert, and closes. The password field is
  * shared: readPkcs12 tries it first and replaces it with whatever the prompt returns.
@@ -43,7 +43,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -73,10 +76,19 @@
     private JScrollBar scrollBar;
     private ReadOnlyTableModel tableModel;
     /**
-     * Parallel to certs: element i is the String[3] row (subject CN, issuer CN, end date) for
-     * certs element i, and both vectors are created together on the first addCert.
+     * Parallel to certs: element i is the Object[4] row for certs element i, and both vectors are
+     * created together on the first addCert. The first three elements are the cell texts (subject
+     * CN, issuer CN, end date); the fourth is the end date as a Date, used only for sorting.
      */
     private Vector rowData;
+    /**
+     * Model column the list is sorted by, or -1 while the rows keep the order they were added in.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the sort; it has no effect while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
     /**
      * Its index matches the table row, so the selected row number indexes it directly.
      */
@@ -185,6 +197,7 @@
         this.table = new JTable(tableModel);
         JTableHeader header = table.getTableHeader();
         header.setFont(ThemeManager.defaultFont);
+        header.addMouseListener(this);
         onAttach(table);
         TableColumnModel csm = table.getColumnModel();
         SortHeaderRenderer hr = new SortHeaderRenderer(false);
@@ -329,9 +342,10 @@
 
     /**
      * Parses the file, rejects duplicates and certificates outside their validity period, and
-     * builds the CertEntry with eight detail rows. It then appends the entry to certs and rowData,
-     * rewrites the table, selects the new last row and registers the entry with SignatureUtil. The
-     * loadPassword flag is not read, and any exception is printed and the file skipped.
+     * builds the CertEntry with eight detail rows. It then adds the entry to certs and rowData, at
+     * the end or at its sorted place, rewrites the table, selects the new row and registers the
+     * entry with SignatureUtil. The loadPassword flag is not read, and any exception is printed
+     * and the file skipped.
      */
     protected void addCert(File file, boolean loadPassword) {
         if (file == null) return;
@@ -394,7 +408,9 @@
             // Eight label/value pairs: version, serial, signature algorithm, issuer, start, end,
             // subject and public key.
             String[][] certDetail = new String[8][2];
-            String[] tableRow = new String[3]; // 表格中的值
+            Object[] tableRow = new Object[4]; // 表格中的值
+            // Never displayed: the end-date column is sorted by this date, not by its text.
+            tableRow[3] = cert.getNotAfter();
             certDetail[0][0] = "版本"; // 版本
             certDetail[0][1] = "V" + cert.getVersion(); // 版本
             certDetail[1][0] = "序列号"; // 序列号
@@ -475,18 +491,10 @@
             certEntry.setDetails(certDetail);
             certs.addElement(certEntry);
             rowData.add(tableRow);
-            // Sets the row count to the list size and rewrites every row from rowData, keeping row
-            // i in step with certs element i.
-            int j = certs.size();
-            tableModel.setRowCount(j);
-            for (i = 0; i < j; i++) {
-                String[] col = (String[]) rowData.elementAt(i);
-                tableModel.setValueAt(col[0], i, 0);
-                tableModel.setValueAt(col[1], i, 1);
-                tableModel.setValueAt(col[2], i, 2);
-            }
-            // Selecting the new last row fires valueChanged, which may scroll the table.
-            table.setRowSelectionInterval(j - 1, j - 1);
+            // Without a sort column the new entry stays last.
+            sortRows();
+            // Selecting the new row fires valueChanged, which may scroll the table.
+            showRows(certEntry);
             // viewButton is still null during buildUi's first scan, because createTable runs
             // before the buttons exist; buildUi sets their state afterwards.
             if (viewButton != null) {
@@ -637,10 +645,101 @@
     }
 
     /**
-     * A double click on the table opens the detail dialog for the selected row, as the view button
-     * does.
+     * Sorts by the given model column: ascending on the first click, reversed on each further
+     * click on the same column. The title of the sorted column carries an arrow, and the selected
+     * certificate stays selected.
+     */
+    private void sortBy(int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        TableColumnModel csm = table.getColumnModel();
+        for (int i = 0; i < csm.getColumnCount(); i++) {
+            int index = csm.getColumn(i).getModelIndex();
+            String title = tableModel.getColumnName(index);
+            if (index == column)
+                title += sortAscending ? " ▲" : " ▼";
+            csm.getColumn(i).setHeaderValue(title);
+        }
+        table.getTableHeader().repaint();
+        if (certs == null) return;
+        int row = table.getSelectedRow();
+        Object selected = row == -1 ? null : certs.elementAt(row);
+        sortRows();
+        showRows(selected);
+    }
+
+    /**
+     * Reorders certs and rowData together, so that both stay in step with the table rows. Does
+     * nothing while no sort column is set.
+     */
+    private void sortRows() {
+        if (sortColumn == -1) return;
+        int count = certs.size();
+        Object[][] pairs = new Object[count][];
+        for (int i = 0; i < count; i++)
+            pairs[i] = new Object[] { certs.elementAt(i), rowData.elementAt(i) };
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(pairs, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object[] rowA = (Object[]) ((Object[]) a)[1];
+                Object[] rowB = (Object[]) ((Object[]) b)[1];
+                int result;
+                if (sortColumn == 2) {
+                    result = ((Date) rowA[3]).compareTo((Date) rowB[3]);
+                } else {
+                    Object cellA = rowA[sortColumn];
+                    Object cellB = rowB[sortColumn];
+                    // A name without a CN is null and goes last in both directions.
+                    if (cellA == null || cellB == null)
+                        return (cellA == null ? 1 : 0) - (cellB == null ? 1 : 0);
+                    result = collator.compare(cellA, cellB);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            certs.setElementAt(pairs[i][0], i);
+            rowData.setElementAt(pairs[i][1], i);
+        }
+    }
+
+    /**
+     * Sets the row count to the list size, rewrites every row from rowData and selects the row of
+     * the given certs element, if any. In a sorted list that row is also scrolled into view.
+     */
+    private void showRows(Object selected) {
+        int count = certs.size();
+        int row = -1;
+        tableModel.setRowCount(count);
+        for (int i = 0; i < count; i++) {
+            Object[] col = (Object[]) rowData.elementAt(i);
+            tableModel.setValueAt(col[0], i, 0);
+            tableModel.setValueAt(col[1], i, 1);
+            tableModel.setValueAt(col[2], i, 2);
+            if (certs.elementAt(i) == selected) row = i;
+        }
+        if (row == -1) return;
+        table.setRowSelectionInterval(row, row);
+        if (sortColumn != -1) {
+            java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+            // Keeps the horizontal position.
+            cell.x = table.getVisibleRect().x;
+            cell.width = 1;
+            table.scrollRectToVisible(cell);
+        }
+    }
+
+    /**
+     * A click on a column title sorts the list by that column. A double click on the table opens
+     * the detail dialog for the selected row, as the view button does.
      */
     public void mouseClicked(MouseEvent e) {
+        if (e.getSource() == table.getTableHeader()) {
+            int column = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (column != -1)
+                sortBy(table.convertColumnIndexToModel(column));
+            return;
+        }
         if (e.getSource() == table && e.getClickCount() == 2) {
             CertificateDialog certD = new CertificateDialog(this, true,
                     ((CertEntry) certs.elementAt(table.getSelectedRow())));
